When this screen is recreated, for example on rotation or after the system reclaims it, the reader's place is lost. The page matching the SERVICEID extra opens again, whichever column was being read. We want the column on show to survive recreation, with its tab highlighted. A fresh opening must still start on the column the caller asked for. The tab strip should also be scrolled so that the opening column's tab is in view, on a fresh opening as well as after recreation, because with many columns the highlighted tab can start off screen.

The opening page depends on one thing today: setupFragments ends with setCurrentPage(serviceId), and serviceId comes from the SERVICEID extra, with 0 when it is absent. The intent outlives the activity instance, so a recreated screen reads the same extra and makes the same choice. onCreate receives savedInstanceState but only passes it to the superclass, and nothing of this screen's own is read from it. The current column is already tracked in currentPosition, yet that field starts again at 0 in the new instance.

Take column ids 3, 8 and 12 with SERVICEID 8. The screen opens on index 1. The reader moves to index 2 and rotates the device. Under the present lines the new instance asks for id 8 again and lands on index 1. With the position saved, the new instance reads 2 and opens index 2. If the reader had gone back to index 0 instead, the present lines again give index 1, while the new ones give 0. That second case is why "nothing saved" needs a value of its own: -1 works, whereas 0 would hide a legitimate first tab.

ViewPager keeps some state of its own, so I have to consider whether it solves this already. It can put its page back when the adapter is set, but here the page listener is attached after setAdapter, so the tabs would not hear of that, and setCurrentPage(serviceId) then overrides it whenever the id matches. When no id matches, the pager could sit on its restored page while the first tab stays highlighted. Setting the pager and the tabs explicitly from one saved index avoids relying on that order.

I save the index rather than the column id. An id would fit the existing setCurrentPage, but a search by id presumably stops at the first equal entry, so two tabs sharing an id would collapse into one after recreation. The index is exact, and it stays meaningful because the lists come from the same intent each time. Writing the current column back into the SERVICEID extra would be shorter, but it would blur what the caller asked for with where the reader went, and it has the same duplicate problem.

Saving needs a little care about timing. The views are built from onResume, as the comment in onCreate says, so an instance can be asked to save its state before any tab exists. At that point currentPosition is still 0 and means nothing. If I stored it regardless, the next instance would treat 0 as the reader's choice and ignore SERVICEID. So while firstResume is still true I store only an index that was itself restored, and otherwise leave the key out. A restored 2 therefore survives a second recreation that happens before the screen resumes.

Restoring is guarded by the size of fragmentList. The index should always fit, since the intent does not change, but an empty column list may leave a saved 0 with no page behind it. In that case the choice falls back to setCurrentPage(serviceId), which is what happens today. The same fallback covers a fresh opening, where the restored value is -1.

Scrolling is the other half. On the opening path the tabs have just been created, and they are not yet measured when the page is chosen. selectTab probably computes its centring from the tab's measured width and left edge, and both are 0 at that moment, so it asks for the start of the strip whatever the index. A restored tenth column would then be highlighted but possibly out of sight, which looks as if the place had been lost. A column chosen through SERVICEID suffers from the same cause.

To deal with that I call selectTab once more from a Runnable posted to columnScrollView, which runs after the first layout, when the tabs have real sizes. It reads currentPosition when it runs instead of capturing an index, so a page change in between is respected. It posts only once and never reposts itself. If the strip is hidden and its tabs never get a size, the call simply has no useful effect, whereas waiting for a non-zero width could go on forever. I prefer reusing selectTab to reworking its scrolling, because ordinary page changes should keep behaving as they do.

Callers need no change. ZhengqiActivity and FirsttabActivity both start this screen with a plain intent, and no new extra is expected from them. A fresh opening picks the same page as before; the only difference they could notice is that the strip scrolls to that page's tab. The comment on serviceId has to say that a restored position wins over it, since "shown first" is no longer the whole story.

A test should open ids 3, 8 and 12 with SERVICEID 8, check index 1, move to 2, recreate, and expect both the pager and the highlighted tab at 2. It should repeat this with index 0, and with a SERVICEID that matches nothing. A recreation before the first resume should still open index 1. With enough columns to overflow the width, the selected tab should be within the strip's visible range after layout, both on a fresh opening and after recreation. How TabPagerAdapter treats fragments that the fragment manager restores still has to be checked, but choosing the page does not depend on it.

@@ -5,7 +5,8 @@
  * fragments. Each column's URL picks its fragment: an empty URL gives an article list, a subject
  * link gives a SubjectFragment with its numeric id, a help link gives a NeedHelpFragment, and
  * anything else gives a WebFragment. Tab clicks move the pager, and page changes restyle and
- * centre the tabs, so the two stay in step.
+ * centre the tabs, so the two stay in step. The selected position is saved with the instance
+ * state, so a recreated screen opens on the column that was on show.
  */
 package com.raltetix.news.zsluancheng.activity.news;
 
@@ -52,7 +53,7 @@
     private String titleText;
     /**
      * Column id from the SERVICEID extra, 0 if absent; the page whose column id equals it is shown
-     * first.
+     * first, unless a position was restored from the saved state.
      */
     private int serviceId;
     private ImageButton backButton;
@@ -83,6 +84,13 @@
     private ArrayList<String> titleList = new ArrayList<String>();
     /** 当前选中的栏目 */
     private int currentPosition = 0;
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_POSITION = "mode_current_position";
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none; a valid index
+     * takes precedence over serviceId.
+     */
+    private int restoredPosition = -1;
     /** 栏目id列表 */
     private ArrayList<Long> columnIdList = new ArrayList<>();
     /** 所有的标签列表 */
@@ -115,6 +123,25 @@
         initStatueBarColor(R.id.title_bg, themeColor, false);
         // 须在 onResume 的 initViews 之前取完数据（放在子线程里时 initViews 可能先于它运行）
         loadData();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    /**
+     * Saves the index of the selected tab. The index is used rather than the column id, so that
+     * two columns with the same id are still told apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstResume) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        } else if (restoredPosition >= 0) {
+            // The tabs are not built yet, so currentPosition means nothing; pass on the index
+            // that this instance was given.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     /**
@@ -254,7 +281,28 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(pageListener);
         // Runs after the adapter is set, so that setCurrentItem has pages to move to.
-        setCurrentPage(serviceId);
+        showOpeningPage();
+    }
+    /**
+     * Shows the restored page if there is one, otherwise the page of the column in serviceId, and
+     * brings its tab into view.
+     */
+    private void showOpeningPage() {
+        // The upper bound matters when there are no columns: a saved 0 then has no page.
+        if (restoredPosition >= 0 && restoredPosition < fragmentList.size()) {
+            viewPager.setCurrentItem(restoredPosition);
+            selectTab(restoredPosition);
+        } else {
+            setCurrentPage(serviceId);
+        }
+        // The new tabs have no size until the first layout, so the tab is centred again after it.
+        // This is posted only once, because a hidden strip never gets a size.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(currentPosition);
+            }
+        });
     }
     /**
      * 设置当前显示的页面
